A starred place saved without coordinates reports its position as 0,0, which looks exactly like a real point in the sea off West Africa. Anything that measures how far away such a place is gets a plausible but wrong figure, and each caller has to do the measuring itself. Saved places should be able to say whether they have a stored position, and to give their distance in metres from a latitude and longitude in degrees, with null when there is no position. The existing position lookup must keep returning what it returns today, including 0,0.

The position accessor takes the address out of the place details and, when that is null, swaps in the default CoordinatePair. Its own comment admits the outcome: 0,0 when nothing was stored. That is a convenient fallback for code that needs some LatLng2 object, but it throws away the one fact a distance calculation depends on, namely whether there was a point at all.

Once the LatLng2 has been returned, the information cannot be recovered from it. A caller could treat 0,0 as meaning absent, but that is a guess about a legal coordinate. In the accessor the distinction exists only at the moment the address is read and before the default replaces it, so this class is where the question should be answered. The drawer loader for the car screen, the personal place index and the overview item all take the position from here, so the result reaches quite different parts of the program.

I don't want to change the existing accessor. Returning null from it would be the most direct signal, but those callers receive a non-null object today and probably use it straight away. Its result therefore stays as it is, and only its comment grows, pointing readers to the way of telling a missing position from a real one. Two additions sit beside it: hasLatLng, a plain yes or no, and getDistanceMeters, which returns a nullable Double.

For the distance I prefer null to a sentinel. Zero would put an unlocated place right next to the user, and a huge value could end up formatted and shown as text. Null matches the nullable annotation the class already uses, and it makes the caller decide what to do with a place that has no position. The cost is that unboxing the result carelessly throws, so the doc comment has to state the null case plainly.

The method takes latitude and longitude as two doubles in degrees rather than a LatLng2. The stored CoordinatePair offers exactly those two values, and this class only ever constructs a LatLng2, never reads one, so plain numbers avoid leaning on more of that type than is needed. The method also reads the address directly instead of going through hasLatLng and then getLatLng. Every trip through getDetails decodes the proto again, and one decode is enough for both the null check and the arithmetic.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be cheaper, but it breaks down over long distances and needs special handling where longitude wraps from 180 to -180. Haversine squares the sine of half the difference, so the wrap takes care of itself. It ignores the flattening of the earth, which is acceptable for ordering or labelling saved places but not for surveying. One numeric trap remains: for nearly opposite points, rounding can push the intermediate value slightly above 1, and asin then returns NaN, so I cap it at 1.

Take a place with no address and a user at 51.5, -0.12. Today the only position on offer is 0,0, and measuring to it gives roughly 5,700 km, a believable number that describes nothing. With the new method the answer is null and hasLatLng is false. For a place stored at 10, 20 and a query from 11, 20, the points are one degree of latitude apart and the result is about 111,195 metres. For a place at 0, 179.9 queried from 0, -179.9, the result is about 22,239 metres, not most of the way around the globe.

One case deserves care: a place whose address is present but holds 0,0. I count that as having a position, because the message was stored, and the distance is computed normally. If some writer saves an empty CoordinatePair instead of leaving the address out, that place would still look located. Whether the draft ever does so still has to be checked, but guessing from the values here would bring back the very ambiguity I am removing.

Tests should pin down the absent case for all three members: false, null, and the unchanged 0,0. They should also cover a stored 0,0, which must give true and a distance of zero from 0,0, along with the one-degree example, the longitude wrap and a pair of opposite points that must not yield NaN. The numeric checks need a tolerance. The comment on the shared details helper lists which accessors pass through it, so it has to mention the distance as well, and the overview at the top should describe the new ability.

@@ -2,7 +2,8 @@
  * Holds a starred-place item as a RouteStep2 proto kept in a SerializableProto. Each accessor
  * reads the proto back from the holder and takes values from its vehicle details, using default
  * instances when details are absent. toBuilder and SavedListDraft.build convert between this item
- * and its draft.
+ * and its draft. The position can also be asked for as a distance from a given point; there a place
+ * saved without coordinates is reported as having none instead of being taken for 0,0.
  */
 package com.google.android.apps.gmm.personalplaces.corpus;
 
@@ -17,6 +18,9 @@
 import com.google.maps.proto.RouteStep2;
 
 public class SavedList extends ListItem<SavedList> {
+	
+	/** Mean radius of the earth, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	
 	SavedList(SavedListDraft draft) {
 		super(draft);
@@ -49,7 +53,29 @@
 		return id == null ? FeatureId.ZERO : id;
 	}
 
-	/** The coordinates stored in the place details; 0,0 when none were stored. */
+	/** Whether coordinates were stored for this place; a stored 0,0 counts as coordinates. */
+	public final boolean hasLatLng() {
+		return getDetails().address != null;
+	}
+
+	/**
+	 * The great-circle distance in metres between this place and the given point, whose latitude
+	 * and longitude are in degrees. Null when no coordinates were stored for this place.
+	 */
+	@f.meta.Nullable
+	public final Double getDistanceMeters(double latitude, double longitude) {
+		// Reads the stored point directly, since getLatLng turns a missing one into 0,0.
+		CoordinatePair point = getDetails().address;
+		if (point == null) {
+			return null;
+		}
+		return haversineMeters(latitude, longitude, point.latitude, point.longitude);
+	}
+
+	/**
+	 * The coordinates stored in the place details; 0,0 when none were stored. Use hasLatLng to tell
+	 * a missing position from a real one.
+	 */
 	public final LatLng2 getLatLng() {
 		CoordinatePair point = getDetails().address;
 		point = point != null ? point : CoordinatePair.defaultInstance;
@@ -62,8 +88,8 @@
 	}
 
 	private PlaceDetails2 getDetails() {
-		// The feature ID, coordinates and subtitle all go through here, so each call decodes the
-		// proto again.
+		// The feature ID, coordinates, distance and subtitle all go through here, so each call
+		// decodes the proto again.
 		PlaceDetails2 details = protoHolder.parseValue((dp) RouteStep2.DEFAULT_INSTANCE
 		        .a(com.google.ag.br.d, null), RouteStep2.DEFAULT_INSTANCE).vehicle;
 		return details != null ? details : PlaceDetails2.DEFAULT_INSTANCE;
@@ -74,6 +100,17 @@
     return new SavedListDraft(this);
   }
 
+  /** Distance in metres between two points given in degrees, on a spherical earth. */
+  private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+    double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+    double a = sinHalfLat * sinHalfLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * sinHalfLng * sinHalfLng;
+    // Rounding can push the value just past 1 for opposite points, and asin would then give NaN.
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
   public final SerializableProto<RouteStep2> protoHolder;
 
 }
